The JSON text that the video source settings converter gives to people is hard to work with. `getJsonStr` returns its sample as one unbroken line, although its purpose is to show callers what `fromJsonStr` accepts. When `fromJsonStr` rejects a text, the exception carries only the parser's wording, without saying which settings were being read or what valid input looks like. Please put each setting of the sample on its own indented line. Make the rejection text name the video source settings, keep the parser's reason and show the sample. Accepted input and the exception type must stay as they are.

`getJsonStr` serialises a fixed `VideoSourceConfigBean` and, by its own comment, exists to show callers the JSON shape that `fromJsonStr` accepts. It is therefore text for people, but it uses a plain `Gson()`, which writes compact output. The number, the two enum values and the boolean all run together on one line. That does no harm to a parser, but it is awkward for someone who wants to copy the sample and change one value.

`fromJsonStr` has the matching weakness on the failure side. It passes the string straight to `Gson().fromJson`, so malformed input surfaces as a `JsonSyntaxException` with Gson's message only. That message describes a parser state, such as an object being expected where something else was found. It does not say that video source settings were being read, and it does not point to the sample, even though the neighbouring method can produce one.

For the sample I build the serialiser with `GsonBuilder().setPrettyPrinting()`, keeping the same four constructor values. The alternative is a handwritten multi-line string, but that would repeat the bean's field names and could drift away from the class. Serialising a real bean keeps the sample true to what Gson reads back. I also put the constructor arguments on separate lines, because the one-line call is long and the values are easier to check that way.

For the failure I catch `JsonSyntaxException` and throw a new one with a fuller text and the caught exception as its cause. Staying with the same type matters, because a caller that already catches it, or its parent, keeps working. A custom exception or a null result would change the contract of `fromJsonStr` merely to improve some wording. The text is built in a small private function that calls `getJsonStr`, so the sample in the error can never differ from the sample that callers get directly.

Take `"[]"` as input. At present the caller gets a `JsonSyntaxException` whose message says, in Gson's words, that an object was expected but an array began. With the change the type is the same, but the message opens by saying that the video source settings could not be read from the JSON text. Next comes a `Reason:` line with Gson's sentence, and then the indented sample. For the sample itself, the values 50, `PAL`, `TYPE_50HZ` and true share a single line today. Afterwards each has its own line between the braces, assuming the bean holds just those four simple fields, which is probably so.

Some inputs deliberately behave as before. Valid JSON goes through the same `Gson().fromJson` call, so the resulting bean is the same. I catch only `JsonSyntaxException`, so any other exception from that call passes through untouched. An empty string makes Gson return null instead of throwing a syntax error, so the new text does not apply there, and the method still fails on its non-null return type. Making that case friendlier would be a separate decision about what empty input means.

What a caller notices is the whitespace in the sample and the longer exception message. Whitespace between JSON tokens means nothing to Gson, so the indented sample can be passed straight back to `fromJsonStr`. Code that compares either string literally would see a difference, and a screen that shows the sample in a single-line field may need more room. I think both are unlikely, but they still have to be checked. The comment at the top describes the two JSON methods only as handling the same bean, so I extend it to mention the indented sample and the exception text.

A test should check that the sample contains line breaks and that `fromJsonStr(getJsonStr())` succeeds and gives a bean with the sample's values. A second test should pass `"[]"` and expect a `JsonSyntaxException`. Its message should contain both the original reason and the full result of `getJsonStr()`, and its cause should be the parser's exception. I would avoid asserting Gson's exact sentence, because that wording belongs to the library and may change between releases.

@@ -3,8 +3,10 @@
  * CameraVideoSourceConfigInfo protobuf message, which travels wrapped in a protobuf Any. Both pack
  * and unpack move fields by reflection through ReflectUtil, so the bean and the message must keep
  * matching fields for a value to survive the round trip. getJsonStr and fromJsonStr handle the
- * JSON form of the same bean through Gson. getParameterMessageType tags the payload as ANY_DATA
- * because it is a whole message rather than a single scalar.
+ * JSON form of the same bean through Gson: the first gives an indented sample, and the second
+ * repeats that sample in the text of its exception when the JSON cannot be read.
+ * getParameterMessageType tags the payload as ANY_DATA because it is a whole message rather than
+ * a single scalar.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -20,6 +22,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.VideoStandardEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class VideoSourceConfigConvert: IIxtetoConverter<VideoSourceConfigBean, CameraVideoSourceConfigInfo>(),
@@ -27,12 +31,27 @@
 
     override fun getJsonStr(): String {
         // Serialises a fixed sample bean, which shows callers the JSON shape that fromJsonStr
-        // accepts.
-        return Gson().toJson(VideoSourceConfigBean(50, VideoStandardEnum.PAL, ResistanceBlinkEnum.TYPE_50HZ, true))
+        // accepts. The output is indented with one setting per line, so that it can be read and
+        // edited by hand.
+        val sample = VideoSourceConfigBean(
+            50,
+            VideoStandardEnum.PAL,
+            ResistanceBlinkEnum.TYPE_50HZ,
+            true
+        )
+        return GsonBuilder()
+            .setPrettyPrinting()
+            .create()
+            .toJson(sample)
     }
 
     override fun fromJsonStr(str: String): VideoSourceConfigBean {
-        return Gson().fromJson(str, VideoSourceConfigBean::class.java)
+        return try {
+            Gson().fromJson(str, VideoSourceConfigBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Same exception type as Gson throws, with a text that helps to correct the input
+            throw JsonSyntaxException(invalidJsonText(e), e)
+        }
     }
 
     override fun pack(bean: VideoSourceConfigBean): Any? {
@@ -67,4 +86,15 @@
     override fun getParameterMessageType(): DroneParameterType {
         return DroneParameterType.ANY_DATA
     }
+
+    /**
+     * Builds the text of the exception that fromJsonStr throws. The parser's own message tells
+     * what is wrong with the JSON, and the sample from getJsonStr shows what it should look like.
+     */
+    private fun invalidJsonText(e: JsonSyntaxException): String {
+        return "The video source settings could not be read from the JSON text.\n" +
+            "Reason: ${e.message}\n" +
+            "Expected a JSON object like this sample:\n" +
+            getJsonStr()
+    }
 }
